When a user taps a question in the FAQ list, the question text turns green and can then stay green after the finger is lifted, so the list collects rows that look pressed when nobody is touching them. The green should show only while a row is really being pressed. It should go away on release, on cancel and once the finger has slid off the row, and a row that gets another question should never start out green. Pressing anywhere on the row should count, since the whole row is the tap target. Tapping must still open the same details.

The touch listener sits on `tvQuestion`, while the click listener sits on `itemView`. The listener paints the text green on `ACTION_DOWN` and relies on a later `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` to bring the boundery drawable back. It also returns false, which leaves the event to the text view's own handling. Each of these is reasonable alone, but together they mean the listener often learns that a press has begun and never learns that it is over.

The cause is how Android delivers touches. A view receives the rest of a gesture only if it accepts the down event. A plain `TextView` is not clickable, so its default handling declines the down, and the listener has declined it as well. The row is then offered the event, accepts it because it has a click listener, and becomes the target. The moves and the release go to the row from then on, so the branch that restores the drawable is not reached for that tap.

Take a tap on the middle of a question. Under the present lines, `tvQuestion` gets `ACTION_DOWN` and its background becomes `R.color.app_green`. `ACTION_UP` goes to `itemView`, which opens the details, and the text is still green. With the listener on `itemView`, both events reach it: the down turns the text green and the up puts `R.drawable.boundery` back. This assumes the layout does not mark the text view clickable. It probably does not, because then the text would swallow the tap meant for the row, but the layout should be checked.

The smallest alternative is to return true from the existing listener so that the text view keeps the gesture. That would cure the background and break the tap, because the row would no longer receive the events it needs for its click. Making the text view clickable fails in the same way. I could forward the click by hand, but then two views would share one gesture. Watching the view that already owns the gesture is simpler, and returning false there lets the row's click handling carry on.

A state list drawable driven by the pressed state would be another respectable answer. It needs a new resource and a layout that passes the row's state to the text, so it reaches past this class. It would also alter the timing, since the platform delays the pressed state briefly inside scrolling containers, whereas the listener paints at once on the down. I prefer to keep the immediate feedback and the two existing resources.

Moving the listener makes the move branch matter more. At present `ACTION_MOVE` always paints green, whatever the coordinates. On the row, where moves really arrive, that would keep the text green after the finger had slid well away, although a release there no longer counts as a click. So a move should never start the highlight; it should only end it once the finger is outside the row. If the finger comes back, the text stays plain, which agrees with the platform: a press that has left a clickable view is not resumed.

The edge needs the same tolerance that the platform uses for clicks, otherwise the colour and the outcome disagree near the border. `ViewConfiguration` supplies it as the scaled touch slop. Suppose a row is 600 by 96 pixels and the slop is 16. A move to (200, 130) sets green under the present branch if it is delivered at all. Under the new check, 130 is not below 96 + 16 = 112, so the highlight is cleared. A move to (200, 105) is still within the allowance and leaves the text green, and a release there can still open the question.

Scrolling works out through the cancel branch. When the list takes over a drag, it sends `ACTION_CANCEL` to the child that held the gesture. That child is the row, so the row's listener hears it and restores the drawable. I keep `ACTION_OUTSIDE` with the other endings, since it does no harm there. `ACTION_HOVER_MOVE` goes, because hover events are not delivered through a touch listener and a hover is not a press anyway.

Holders are reused, so the background has to belong to the press and not to whatever the holder showed before. `onBindViewHolder` sets only the text today, which means a green left on a holder travels to the next question bound to it. Clearing the highlight at bind time closes that path, including the case where the data is rebound while a finger is still down. The later release then finds nothing to undo.

I do not want binding to set the boundery drawable unconditionally, because the layout may give the text a different initial background and untouched rows should keep it. The holder therefore remembers whether it is highlighted and changes the background only when that state changes. This also spares repeated background calls while the finger moves.

One visible difference follows from the move: pressing the row beside the text now turns the text green too, where before only a touch on the text did. That is right, as the whole row opens the details, but the header comment has to say row instead of question text. The adapter's constructor keeps its signature, so `FaqFragment`, which passes its activity, its list and itself, needs no change. The comment on the click listener should also record that this listener is what keeps the touches coming to the row.

A test should inflate a row, send a down and an up through the row's dispatch, and check that the drawable is back and that the click fired once. Calling the listener directly would miss the fault, since the fault lies in who receives the events. Further cases should cover a cancel, a move beyond the slop followed by a return, a move just inside it, and binding a highlighted holder to another question. A row that is bound and never touched should keep the background from its layout.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ questions, each set in English or Arabic by LanguageHelper. Tapping a row serializes
  * its FaqModel under the key "model" into a new FaqDetailsFragment. MainActivity is then asked to
- * switch to that fragment, with a title taken from entry 12 of Constants.sedMenuStrings. While the
- * question text is pressed it gets a green background, and the boundery drawable comes back on
- * release, cancel or an outside touch.
+ * switch to that fragment, with a title taken from entry 12 of Constants.sedMenuStrings. While a
+ * row is pressed its question text gets a green background. The boundery drawable comes back on
+ * release, cancel or an outside touch, when the finger slides off the row, and on rebinding.
  */
 package com.dalvania.umniah.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
+        // A reused holder must not carry the highlight of an earlier press over to this question.
+        holder.setHighlighted(false);
         LanguageHelper.setTextLanguage(mContext, holder.tvQuestion, mValueArrayList.get(position).getNameEn(), mValueArrayList.get(position).getNameAr());
     }
 
@@ -60,13 +63,21 @@
 
     protected class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion;
+        /**
+         * How far, in pixels, the finger may stray past the row's edge before the press is over.
+         * The platform allows the same distance before it gives up on a click.
+         */
+        private final int mTouchSlop;
+        private boolean mHighlighted;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
             tvQuestion = (TextView) itemView.findViewById(R.id.tvQuestion);
+            mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
             // The listener is set once per holder and reads getLayoutPosition at click time. A
-            // recycled holder therefore opens the item it currently shows.
+            // recycled holder therefore opens the item it currently shows. It also makes the row
+            // clickable, so the row's touch listener below gets every event of a press.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,32 +91,53 @@
                 }
             });
 
-            // Background color for selected row should be green
-            tvQuestion.setOnTouchListener(new View.OnTouchListener() {
+            // Background color for the pressed row should be green. The row is watched and not the
+            // question text, because the text does not take the press and would miss its end.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Down, move and hover-move events set the green background, while up, cancel
-                    // and outside events restore the boundery drawable. Other actions leave it
-                    // unchanged.
+                    // Only a down event starts the highlight. A move off the row ends it for good,
+                    // as do up, cancel and outside events. Other actions leave it unchanged.
                     switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_HOVER_MOVE: {
-                            tvQuestion.setBackgroundResource(R.color.app_green);
+                        case MotionEvent.ACTION_DOWN: {
+                            setHighlighted(true);
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            if (!isWithinRow(v, event.getX(), event.getY())) {
+                                setHighlighted(false);
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE: {
-                            tvQuestion.setBackgroundResource(R.drawable.boundery);
+                            setHighlighted(false);
                             break;
                         }
                     }
-                    // Returning false does not consume the event, so the text view's normal touch
-                    // handling still runs after the background change.
+                    // Returning false does not consume the event, so the row's normal touch and
+                    // click handling still runs after the background change.
                     return false;
                 }
             });
         }
+
+        /**
+         * Changes the background only when the state changes, so a row that was never pressed
+         * keeps the background from its layout.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            tvQuestion.setBackgroundResource(highlighted ? R.color.app_green : R.drawable.boundery);
+        }
+
+        private boolean isWithinRow(View row, float x, float y) {
+            return x >= -mTouchSlop && x < row.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < row.getHeight() + mTouchSlop;
+        }
     }
 }
